Pages opened by path always use their own deep URL as the home URL. When a caller opens a detail page inside a web app, such as a single ticket, the panel's home button just reloads that same detail page. There is no way to send it to the web app's landing page instead.

Callers of the path-based open should be able to give an optional second path that is resolved against the same goto base and used as the home URL. Existing calls that pass no home path must behave exactly as they do today.

Today `openWithPath` takes a web-app id, a path, a payload, a `WebAppAppearance` and flags. It rejects an empty path and builds the URL from `APIHelperKt.getWebUrl("goto")` plus the path, joined with exactly one slash. It then hands off to the six-argument `open`. That `open` passes the same string as both `url` and `homeUrl` to the seven-argument `open`. An in-code comment already says so: going through the six-argument open makes the built URL the home URL as well. So every path-based page gets a home button that points at itself.

That is fine for a landing page, but not for a deep link. Say the goto base ends in a slash, call it B/, and a caller passes the path "/ticket/detail". Under the present lines, url is B/ticket/detail and homeUrl is also B/ticket/detail. The seven-argument `open` already accepts a separate `homeUrl` and stores it with `setHomeUrl` on the `CommonWebDataWrapper`, so the panel can navigate home independently. But the path-based entry point cannot reach that parameter. A caller that wants a different home has to rebuild the goto URL by hand and call the seven-argument `open` directly, duplicating the slash-joining rules.

What I want is an optional home path, resolved against the same goto base with the same joining rules, that becomes the home URL. With the example above and a home path of "ticket", the new lines give url B/ticket/detail and homeUrl B/ticket. With no home path, both stay B/ticket/detail, as now.

The joining logic is the piece both URLs need, so it should not be written twice. I will move the existing block into a private helper, `buildGotoUrl(String path)`. It fetches `APIHelperKt.getWebUrl("goto")`, applies the same four-way check on a leading slash in the path and a trailing slash in the base, and returns the result. The existing comment about joining with exactly one slash moves with it unchanged, because the rules do not change. The page URL and the home URL are both built through this helper, so a base with or without a trailing slash behaves the same for both.

For the public surface, I will add a seven-argument `openWithPath` overload with a `String homePath` between `path` and `payload`. I considered two alternatives. Changing the existing six-argument signature would break `GPCWebApp`, which calls it with six arguments. Accepting a full home URL instead of a path would push the goto-base knowledge back onto callers, which is exactly what the path variant exists to avoid.

The two overloads have different arities, so overload resolution stays unambiguous. The six-argument call in `GPCWebApp` keeps binding to the old signature. The `open` overloads are untouched, so the ticket, livechat, prime and game community callers of `open` are unaffected.

The existing six-argument `openWithPath` becomes a thin delegate that passes `null` as the home path. Its comment changes to say that, with no home path, the built URL also serves as the home URL. The new overload holds the empty-path check with the same log message, "openWithPath path is empty", and the same early return. It then builds url through the helper. It sets homeUrl to url when `TextUtils.isEmpty(homePath)`, and otherwise to the helper's result for the home path. Finally it calls the seven-argument `open` directly with both.

Calling the seven-argument `open` directly rather than the six-argument one is equivalent for the old case. The six-argument `open` only passes url twice. `WebAppAppearance` already goes into a `BaseAppearance` parameter today, so it fits the seven-argument `open`'s appearance parameter in the same way. Payload null handling and appearance copying stay inside the seven-argument `open`, which I am not touching. A null payload still becomes an empty map there.

Edge cases: a null home path and an empty home path both fall back to the page URL, because `TextUtils.isEmpty` covers both. That is what keeps the delegate's `null` equivalent to today. A home path of "/" resolves to the base itself when the base ends in a slash, since the helper appends `path.substring(1)`, which is empty. When the base has no trailing slash it resolves to the base plus one slash. Either way it is a sensible web-app root. An empty page path still aborts before anything is built, even when a home path is given, because the home URL alone is not something to open.

Nothing about registration changes. `openWithPath` never consulted `registeredWebApps`, and it still does not. The notification checks `enableTriggerNoticeHub` and `enableNotifyWebAppData` are unrelated. The class-level comment currently says `openWithPath` builds its URL from the goto base plus the path and that every open variant ends in the seven-argument open. I will extend it to mention the optional separately built home URL. The statement about the seven-argument open stays true, since the new overload calls it directly and the old one reaches it through the new overload.

A test should pin down four things. First, the six-argument `openWithPath` with path "/a" produces a wrapper whose url and homeUrl are equal. Second, the seven-argument overload with path "/a/b" and home path "a" produces distinct url and homeUrl, both joined with a single slash, for a base with a trailing slash and for one without. Third, an empty home path falls back to the url. Fourth, an empty page path logs and never reaches `CommonWebAppController.showPanel`, whatever the home path is. Checking all four slash combinations through the helper for both arguments would guard the shared joining rules.

@@ -3,7 +3,8 @@
  * id under WEB_APP_ID from the incoming map, and opens pages. Each open call packs name, URLs,
  * payload, flags and optional appearance into a CommonWebDataWrapper and hands it to
  * CommonWebAppController.showPanel. openWithPath builds its URL from APIHelperKt.getWebUrl("goto")
- * plus the path, and every open variant ends in the seven-argument open. The id list filled by
+ * plus the path, and can build a separate home URL the same way from an optional home path. Every
+ * open variant ends in the seven-argument open. The id list filled by
  * registerWebApp decides the notice-hub and data checks.
  */
 package com.garbelix.webapp.extended;
@@ -88,35 +89,24 @@
 
     public void openWithPath(Context context, String webAppId, String path, Map<String, String> payload, WebAppAppearance appearance, int flags)
     {
+        // With no home path, the built URL also serves as homeUrl.
+        openWithPath(context, webAppId, path, null, payload, appearance, flags);
+    }
+
+    /**
+     * Opens the page at path under the goto URL, with the home button leading to homePath under the
+     * same URL. A null or empty homePath makes the page's own URL the home URL.
+     */
+    public void openWithPath(Context context, String webAppId, String path, String homePath, Map<String, String> payload, WebAppAppearance appearance, int flags)
+    {
         if (TextUtils.isEmpty(path))
         {
             LogUtils.e(TAG, "openWithPath path is empty");
             return;
         }
-        String url = APIHelperKt.getWebUrl("goto");
-        // Joins with exactly one slash: base/ plus /x drops the path's slash, base plus x adds
-        // one, and the other two cases just concatenate.
-        if (path.startsWith("/"))
-        {
-            if (url.endsWith("/"))
-            {
-                url += path.substring(1);
-            } else
-            {
-                url += path;
-            }
-        } else
-        {
-            if (url.endsWith("/"))
-            {
-                url += path;
-            } else
-            {
-                url += "/" + path;
-            }
-        }
-        // Going through the six-argument open makes this built URL the home URL as well.
-        open(context, webAppId, url, payload, appearance, flags);
+        String url = buildGotoUrl(path);
+        String homeUrl = TextUtils.isEmpty(homePath) ? url : buildGotoUrl(homePath);
+        open(context, webAppId, url, homeUrl, payload, appearance, flags);
     }
 
     public void open(Context context, String appName, String url, String homeUrl, Map<String, String> payload, BaseAppearance appearance, int flags)
@@ -155,4 +145,35 @@
         }
         registeredWebApps.add(webAppId);
     }
+
+    /**
+     * Appends path to APIHelperKt.getWebUrl("goto"), used for both the page URL and the home URL of
+     * openWithPath.
+     */
+    private String buildGotoUrl(String path)
+    {
+        String url = APIHelperKt.getWebUrl("goto");
+        // Joins with exactly one slash: base/ plus /x drops the path's slash, base plus x adds
+        // one, and the other two cases just concatenate.
+        if (path.startsWith("/"))
+        {
+            if (url.endsWith("/"))
+            {
+                url += path.substring(1);
+            } else
+            {
+                url += path;
+            }
+        } else
+        {
+            if (url.endsWith("/"))
+            {
+                url += path;
+            } else
+            {
+                url += "/" + path;
+            }
+        }
+        return url;
+    }
 }
